The major-picking screen gives no diagnostic trail. A result that comes back for a request other than 33, or without OK, is dropped without a trace. An OK result for request 33 that has no intent fails with nothing explaining why. The search overlay opens and closes silently, and so does the feedback popup's submission. The empty selection callback does the same. When a user says "I picked a major and nothing came back", there is nothing in the log to follow. I want debug-level logging along these paths. It must not record what users type and must not change the screen's behaviour.

The screen has a few flows that hand control somewhere else and then react to whatever comes back. The first flow is onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is 33. It copies the "code" and "name" extras into a new intent, calls setResult(RESULT_OK, intent) and finishes. Every other combination falls through the if with no side effect. A cancelled child screen, an unexpected request code, and a child that returned OK without extras all look the same from outside: the user stays on this page, or goes back with null values.

The second flow is the search overlay. A tap on majorSearchRl replaces the contents of search_major_frameLayout with the shared searchMajorFragment. onCancel removes it again. Neither step leaves any record. If the overlay seems stuck or fails to appear, I can't tell from a log whether the tap was received, or whether the fragment was already attached when it was received.

The third flow is feedback. onSubmit builds a map from the account uid and the three strings and passes it to getP().getMajorFeedback. getFeedbackResult only shows model.getMessage() as a toast. The message vanishes after the toast, and nothing records that a submission happened or whether it was complete.

The fix I want is plain android.util.Log output under one tag. The file already depends on the Android framework, so Log needs one import and nothing more. I'll add a private static final TAG, "MajorOneLevelList". That is 17 characters, inside the old 23-character tag limit. I considered routing messages through ToastView because the file already uses it. That would change what users see, and a toast is gone as soon as it fades, so it's wrong for diagnostics.

For onActivityResult, the first step is one debug line on entry. It records requestCode, a readable form of resultCode, and whether data is null. A small private static helper, describeResultCode, maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number. Those two constants are static fields of Activity, so a static method in this subclass can use them. The ignored path gets an else branch with its own debug line, so a silent fall-through becomes an explicit "ignoring activity result" entry. The existing comment says other results "are ignored here". That is no longer quite true, so I'll amend it to say they are ignored apart from a debug log line.

Inside the accepted branch, two cases need a warning. The first is data being null. The current code then throws a NullPointerException on data.getStringExtra. I'm deliberately not adding a guard that returns early, because that would change behaviour, and this task is about visibility. The warning goes just before the existing dereference, so the crash now comes with an explanation one line earlier in the log. The second case is a non-null intent that lacks one of the extras. Today the caller then receives null for code or name with no hint of where it came from. A warning that prints both values covers that. Otherwise a debug line records the code and name being handed back. These are catalogue values chosen from a list, not user input, so logging them is fine.

Here is one example. Suppose requestCode is 33, resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens and nothing is logged. With the change, the log shows "onActivityResult: requestCode=33, resultCode=RESULT_CANCELED, hasData=false" and then "ignoring activity result: requestCode=33, resultCode=RESULT_CANCELED". The screen still stays open, exactly as before.

Here is a second example. Suppose requestCode is 33, resultCode is RESULT_OK, and the intent has code "0812" and name "计算机科学与技术". Both before and after, the screen sets the result and finishes. The only difference is the entry line and "returning selected major to caller: code=0812, name=计算机科学与技术". If name were missing, the warning "selected major is incomplete: code=0812, name=null" would appear instead, and the same intent, with a null name, would still be returned.

For the search overlay, I'll log both sides of the round trip. The search-row click logs that the tap arrived and the value of searchMajorFragment.isAdded() at that moment. onCancel logs the same flag before removing the fragment. Because the instance is shared and replace swaps it in each time, isAdded() is the single most useful fact. A true on tap means the user tapped while the overlay was already showing. A false on cancel means the remove is a no-op. Neither transaction changes.

onSelect is currently an empty override of a listener that SearchMajorFragment probably calls when the user picks a result. I'll give it a debug line saying the callback arrived and nothing is done here. If selection looks broken, the log then shows whether the callback fires at all. I'm not giving it any real behaviour.

For feedback, onSubmit receives free text that the user typed, and params also carries the account uid. I don't want either in the log. So a second helper, describeField, reports each argument only as "null", "empty" for blank-after-trim, or "filled(n)" with the length. For example, major "Math", school "" and colleges null give "feedback submit: major=filled(4), school=empty, colleges=null". That is enough to see incomplete submissions without copying content. The map, the keys and the presenter call stay as they are.

getFeedbackResult gets a debug line with model.getMessage() before the toast. It is the same method the method already calls, so I'm adding no new assumptions about BaseModel. The doc comment changes from "Shows" to "Logs and shows" so it stays accurate. I'll keep the method's existing twelve-space body indentation, since this is a logging change and not a reformat.

Things I'm deliberately leaving alone are the request codes 22 and 33, the extra keys, the feedback parameter keys, the pager setup, and the show entry point that other screens call. Callers of show(context) see no difference, and neither does the presenter. No new exceptions appear, and the one existing NullPointerException path stays where it is. I considered also logging tab changes through a page-change listener on the pager. The pager's exact widget type is only implied by the binding, though, and tab switching is already visibly correct, so it isn't worth the extra surface.

A test should pin down the helpers and the branch selection. describeResultCode should return "RESULT_OK" for -1, "RESULT_CANCELED" for 0, and the plain number for anything else. describeField should return "null", "empty" for whitespace-only input, and "filled(4)" for "Math". A Robolectric-style test of onActivityResult should check that request 33 with OK and both extras still finishes with those extras, and that request 33 with RESULT_CANCELED still leaves the activity open. Log output can be checked with ShadowLog if the project uses it; that still has to be confirmed in the test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
 import org.melrodor.mvp.router.Router;
 
 public class MajorOneLevelListActivity extends XActivity<MajorOneLevelListPresenter, ActivityMajorOneLevelListBinding> implements SearchMajorFragment.onCancelListener, SearchMajorFragment.onSelectListener {
+
+    private static final String TAG = "MajorOneLevelList";
 
     /**
      * Taken from the activity in initView and used for both search transactions: the replace on
@@ -192,6 +195,11 @@
                 MajorFeedbackPopWindows mMajorFeedbackPopWindows = new MajorFeedbackPopWindows(context, new MajorFeedbackPopWindows.onSubmitListener() {
                     @Override
                     public void onSubmit(String major, String school, String colleges) {
+                        // Only whether each field is filled in is logged, never the typed text or
+                        // the uid, so incomplete submissions show up without copying user input.
+                        Log.d(TAG, "feedback submit: major=" + describeField(major)
+                                + ", school=" + describeField(school)
+                                + ", colleges=" + describeField(colleges));
                         // The request map pairs the current account's uid with the three entered
                         // values under the keys uid, major, school and colleges before the
                         // presenter sends it.
@@ -211,6 +219,7 @@
         binding.majorSearchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search row tapped, overlay already added=" + searchMajorFragment.isAdded());
                 FragmentTransaction transaction = manager.beginTransaction();
                 // replace, rather than add, means repeated taps swap in the same instance instead
                 // of stacking copies in the container.
@@ -224,40 +233,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code or result code are ignored here. For request 33, the
-        // code and name extras are copied into a fresh intent and returned as this screen's own OK
-        // result. Callers start this screen through show with request 22.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+        // Results with any other request code or result code are ignored here apart from a debug
+        // log line. For request 33, the code and name extras are copied into a fresh intent and
+        // returned as this screen's own OK result. Callers start this screen through show with
+        // request 22.
         if (resultCode == RESULT_OK && requestCode == 33) {
+            if (data == null) {
+                // The read below still fails as before; this line explains the failure in the log.
+                Log.w(TAG, "request 33 returned RESULT_OK without an intent; code and name cannot be read");
+            }
             String code = data.getStringExtra("code");
             String name = data.getStringExtra("name");
+            if (code == null || name == null) {
+                Log.w(TAG, "selected major is incomplete: code=" + code + ", name=" + name);
+            } else {
+                Log.d(TAG, "returning selected major to caller: code=" + code + ", name=" + name);
+            }
             //把选中的专业返回给上一页
             Intent intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("name", name);
             setResult(RESULT_OK, intent);
             finish();
-        }
-    }
-
-    /**
-     * Shows the message of the given BaseModel as a toast, using the activity context.
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode));
+        }
+    }
+
+    /**
+     * Logs and shows the message of the given BaseModel as a toast, using the activity context.
      */
     public void getFeedbackResult(BaseModel model){
+            Log.d(TAG, "feedback result: " + model.getMessage());
             ToastView.toast(context, model.getMessage());
     }
 
     @Override
     public void onSelect() {
-
+        Log.d(TAG, "search selection callback received; nothing is done here");
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "search cancelled, removing overlay (added=" + searchMajorFragment.isAdded() + ")");
         // Only the search overlay is removed; the tabs and pager underneath stay as they were.
         FragmentTransaction mFragmentTransaction = manager.beginTransaction();
         //搜索界面
         mFragmentTransaction.remove(searchMajorFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Names the two standard result codes for the log and prints any other value as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Describes a typed feedback field for the log without its content: null, empty (blank after
+     * trimming) or filled with its length.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "empty" : "filled(" + value.length() + ")";
     }
 
     /**
